The only way to learn an order's overall state from the order model is a Chinese display label. Any screen or test that wants to branch on that state, for example to colour a row, filter a list, or check a rule, has to compare label strings, and those break as soon as the wording changes. I want the order model to expose the same derived state as a stable numeric value, with the existing label still available for display. Every order must keep producing exactly the label it produces today.

Today `getStatusText(Order)` combines five raw fields into one answer: `serviceStatus`, `cashTraded`, `paymentStatus`, `supportDate` and `shippingStatus`. The method reads them in a fixed priority order. A `serviceStatus` of 30 wins. Then `cashTraded` 100, 110, 101 and 111 are checked, and only after those does `paymentStatus` 200 or 220 count. The method ends by returning the string held in `statusText`. That string is the only result. The list adapter and the detail screen both pass it straight to a text view, which is its proper use.

The gap is that the derived state exists only as that string. A caller that wants to treat "in transit" differently from "confirming" has two bad choices. It can repeat the whole priority chain and the shipping-status ranges, or it can compare against literals such as "运输中". The first copy drifts from this one. The second breaks silently when someone rewords a label. The rules test already builds orders field by field from case tables, and it would also be on firmer ground checking a value that does not depend on wording.

So I want a public `getStatus(Order)` that returns one of a small set of named `int` constants. `getStatusText(Order)` then becomes a thin lookup from that constant to the current label. The decision logic stays in one place. The labels also stay in one place, as a `switch` in a new `getStatusText(int)`. That overload is useful in its own right: a caller that stored or received a status constant can turn it into text without an `Order` at hand.

I considered an `enum` instead of `int` constants. The file has no enums, and every status-like field on the class (`orderStatus`, `paymentStatus`, `shippingStatus` and the rest) is a plain `int`. Constants match that style and are trivial to use in a `switch` or in test tables that are already `int` arrays. I also considered returning the raw field combination in some packed form. That would only push the priority rules back onto callers, which is exactly what I want to avoid.

The constants are `STATUS_UNKNOWN`, `STATUS_COMPLETED`, `STATUS_ASSIGNING`, `STATUS_ASSIGNED`, `STATUS_PICKING_UP`, `STATUS_IN_TRANSIT`, `STATUS_CONFIRMING`, `STATUS_SHIPPER_PAID`, `STATUS_DRIVER_RECEIVED`, `STATUS_COLLECTED` and `STATUS_UNPAID`. There is one per distinct label the current method can produce, plus `STATUS_UNKNOWN` for the empty-string result. `STATUS_UNKNOWN` is 0, so the value a fresh `int` holds reads as "no known state", and the others count up from 1. The numbers are new and nothing stored or sent by a server depends on them, so their exact values are free. I still document that they should not be renumbered once callers start keeping them.

Inside the new `getStatus`, the method keeps the same chain of `if`/`else if` on the same fields, in the same order, with the same comparisons. The only difference is that each branch assigns a constant instead of a string. The comment explaining the priority order stays, with its example now naming `STATUS_SHIPPER_PAID` for `cashTraded` 110.

The shipping-stage mapping is written out twice today, once under `cashTraded == 100` and once under `paymentStatus == 220`, and a comment admits the repetition. Both copies have to move to constants anyway, so I fold them into one private helper, `getDispatchStatus(int supportDate, int shippingStatus)`, and call it from both branches. The helper returns `STATUS_ASSIGNING` when `supportDate <= 0`, which is the exact complement of the existing `supportDate > 0` test. Otherwise it checks `shippingStatus == 0`, `== 24`, `> 24 && <= 28` and `== 14` in that order, returning the matching constant. It falls back to `STATUS_UNKNOWN` when none match. The old comment about values 26 and 20 moves onto the helper, reworded in terms of constants.

Now the edge cases. In the current code, a `supportDate` above 0 combined with a `shippingStatus` outside {0, 14, 24, 25..28} leaves `statusText` at `""`. The helper returns `STATUS_UNKNOWN` for that case, and the `switch` maps `STATUS_UNKNOWN` through `default` to `""`, so the label is unchanged. An order that hits no outer branch at all behaves the same way: for instance `serviceStatus` 0, `cashTraded` 0 and `paymentStatus` 210 gives `STATUS_UNKNOWN` and `""`, as before. Any `int` passed to `getStatusText(int)` that is not one of the constants also falls to `default` and yields `""`, so the overload is never surprising for stray values.

Take a concrete example. An order has `serviceStatus` 0, `cashTraded` 100, `supportDate` 5 and `shippingStatus` 26. Today `getStatusText` returns "运输中". With the new lines, `getStatus` takes the `cashTraded == 100` branch. The helper sees a positive `supportDate` and 26 in the range above 24 and at most 28, so it returns `STATUS_IN_TRANSIT`, and `getStatusText` maps that back to "运输中". Change `shippingStatus` to 20 and the current code returns "". The new code gives `STATUS_UNKNOWN` from `getStatus` and "" from `getStatusText`.

A second example exercises the priority. Take `serviceStatus` 0, `cashTraded` 110 and `paymentStatus` 220. Today the result is "货主已付款" because `cashTraded` 110 is checked before any payment status. With the new lines, `getStatus` returns `STATUS_SHIPPER_PAID` for the same reason, and the label is identical. With `cashTraded` 0, `paymentStatus` 220 and `supportDate` 0, the old code reaches the 220 branch and returns "分配中". The new code reaches the same branch, the helper returns `STATUS_ASSIGNING`, and the label is again "分配中".

`getStatusText(Order)` keeps its name, its signature and its `static` modifier. The existing calls `Order.getStatusText(order)` and `Order.getStatusText(item)` therefore still compile and resolve to the `Order` overload. Overload resolution cannot pick the `int` one for an `Order` argument. The test that sets `order.cashTraded` from its case table and probably compares labels keeps working unchanged. `parseOrder` is untouched; only the class header comment, which names the fields `getStatusText` reads, needs to mention `getStatus` as well so that it stays accurate.

I am deliberately not changing any label text, any threshold, or the order of checks. The fields the status reads also stay as they are, as does the behaviour when `supportDate` or `shippingStatus` were reset to 0 by a failed parse. This is purely about giving the already-computed state a stable form.

For tests, I would pin down the full mapping table through `getStatus`. Each of the eleven constants should come out for at least one field combination, including both routes into the shipping helper (`cashTraded` 100 and `paymentStatus` 220). The boundaries 24, 25, 28 and 29 for `shippingStatus` need cases, as do `supportDate` 0 against 1 and the priority of `serviceStatus` 30 over everything else. A second group should check that `getStatusText(getStatus(o))` equals the labels the existing rules test expects. A third should confirm that `getStatusText(int)` returns `""` for `STATUS_UNKNOWN` and for an out-of-range value such as -1.

@@ -2,8 +2,9 @@
  * Order model parsed from a server JSON object, plus a mapper from its status codes to a display
  * label. parseOrder reads each field only when its key is present, so absent keys keep Java
  * defaults (0, 0.0 or null). Nested JSON strings are delegated to Address, ProductOrder, Merchant
- * and UserInfo parsers. getStatusText reads only serviceStatus, cashTraded, paymentStatus,
- * supportDate and shippingStatus from a parsed order.
+ * and UserInfo parsers. getStatus derives one of the STATUS_ constants from a parsed order, and
+ * getStatusText turns that constant into the display label; both read only serviceStatus,
+ * cashTraded, paymentStatus, supportDate and shippingStatus.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -47,6 +48,34 @@
     public int orderId;
     public String paymentProvider;
     public String options;
+
+    /*
+     * Overall order states returned by getStatus. Each one has a single display label from
+     * getStatusText(int). Callers may keep these values, so existing numbers must not be reused
+     * for another state.
+     */
+    // No known state; its label is the empty string.
+    public static final int STATUS_UNKNOWN = 0;
+    // Service finished (serviceStatus 30).
+    public static final int STATUS_COMPLETED = 1;
+    // Waiting for a supportDate to be assigned.
+    public static final int STATUS_ASSIGNING = 2;
+    // supportDate set, shippingStatus 0.
+    public static final int STATUS_ASSIGNED = 3;
+    // supportDate set, shippingStatus 24.
+    public static final int STATUS_PICKING_UP = 4;
+    // supportDate set, shippingStatus above 24 and at most 28.
+    public static final int STATUS_IN_TRANSIT = 5;
+    // supportDate set, shippingStatus 14.
+    public static final int STATUS_CONFIRMING = 6;
+    // cashTraded 110.
+    public static final int STATUS_SHIPPER_PAID = 7;
+    // cashTraded 101.
+    public static final int STATUS_DRIVER_RECEIVED = 8;
+    // cashTraded 111.
+    public static final int STATUS_COLLECTED = 9;
+    // paymentStatus 200.
+    public static final int STATUS_UNPAID = 10;
     /**
      * Holds the list returned by Address.parseAddresses for "addressJson". It is reachable only
      * through the getter and setter.
@@ -217,10 +246,13 @@
         return order;
     }
 
-    // Maps service, cash, payment and shipping status codes to a display label.
-    public static String getStatusText(Order order) {
-        // Unknown combinations return an empty string.
-        String statusText = "";
+    /**
+     * Maps service, cash, payment and shipping status codes to one of the STATUS_ constants, so
+     * callers can compare or style an order's state without matching display labels.
+     */
+    public static int getStatus(Order order) {
+        // Unknown combinations return STATUS_UNKNOWN.
+        int status = STATUS_UNKNOWN;
 
         int paymentStatus = order.paymentStatus;
         int cashTraded = order.cashTraded;
@@ -229,55 +261,80 @@
 
         // The checks run in a fixed priority order: completed service (30) first, then cashTraded
         // 100, 110, 101 and 111, and only then paymentStatus 200 or 220. For example, cashTraded
-        // 110 returns "货主已付款" whatever the payment status is.
+        // 110 returns STATUS_SHIPPER_PAID whatever the payment status is.
         if (order.serviceStatus == 30) {
-            statusText = "已完成";
+            status = STATUS_COMPLETED;
         } else if (cashTraded == 100) {
-            // supportDate above 0 means the shipping status decides the label. For example,
-            // shippingStatus 26 falls in 25–28 and gives "运输中", while 20 matches no branch and
-            // returns "".
-            if (supportDate > 0) {
-                if (shippingStatus == 0) {
-                    statusText = "已分配";
-                } else if (shippingStatus == 24) {
-                    statusText = "取货中";
-                } else if (shippingStatus > 24 &&
-                        shippingStatus <= 28) {
-                    statusText = "运输中";
-                } else if (shippingStatus == 14) {
-                    statusText = "确认中";
-                }
-            } else {
-                statusText = "分配中";
-            }
-
+            status = getDispatchStatus(supportDate, shippingStatus);
         } else if (cashTraded == 110) {
-            statusText = "货主已付款";
+            status = STATUS_SHIPPER_PAID;
         } else if (cashTraded == 101) {
-            statusText = "司机已收款";
+            status = STATUS_DRIVER_RECEIVED;
         } else if (cashTraded == 111) {
-            statusText = "收款完成";
+            status = STATUS_COLLECTED;
         } else if (paymentStatus == 200) {
-            statusText = "未支付";
+            status = STATUS_UNPAID;
         } else if (paymentStatus == 220) {
-            // This branch repeats the shipping-status mapping of the cashTraded 100 branch,
-            // reached through paymentStatus 220 instead.
-            if (supportDate > 0) {
-                if (shippingStatus == 0) {
-                    statusText = "已分配";
-                } else if (shippingStatus == 24) {
-                    statusText = "取货中";
-                } else if (shippingStatus > 24 &&
-                        shippingStatus <= 28) {
-                    statusText = "运输中";
-                } else if (shippingStatus == 14) {
-                    statusText = "确认中";
-                }
-            } else {
-                statusText = "分配中";
-            }
-        }
-
-        return statusText;
+            // Same shipping-status mapping as the cashTraded 100 branch, reached through
+            // paymentStatus 220 instead.
+            status = getDispatchStatus(supportDate, shippingStatus);
+        }
+
+        return status;
+    }
+
+    /**
+     * supportDate above 0 means the shipping status decides the stage. For example,
+     * shippingStatus 26 falls in 25–28 and gives STATUS_IN_TRANSIT, while 20 matches no branch
+     * and gives STATUS_UNKNOWN.
+     */
+    private static int getDispatchStatus(int supportDate, int shippingStatus) {
+        if (supportDate <= 0) {
+            return STATUS_ASSIGNING;
+        }
+        if (shippingStatus == 0) {
+            return STATUS_ASSIGNED;
+        } else if (shippingStatus == 24) {
+            return STATUS_PICKING_UP;
+        } else if (shippingStatus > 24 &&
+                shippingStatus <= 28) {
+            return STATUS_IN_TRANSIT;
+        } else if (shippingStatus == 14) {
+            return STATUS_CONFIRMING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Maps service, cash, payment and shipping status codes to a display label.
+    public static String getStatusText(Order order) {
+        return getStatusText(getStatus(order));
+    }
+
+    // Display label for a STATUS_ constant. STATUS_UNKNOWN and any other value give "".
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_ASSIGNING:
+                return "分配中";
+            case STATUS_ASSIGNED:
+                return "已分配";
+            case STATUS_PICKING_UP:
+                return "取货中";
+            case STATUS_IN_TRANSIT:
+                return "运输中";
+            case STATUS_CONFIRMING:
+                return "确认中";
+            case STATUS_SHIPPER_PAID:
+                return "货主已付款";
+            case STATUS_DRIVER_RECEIVED:
+                return "司机已收款";
+            case STATUS_COLLECTED:
+                return "收款完成";
+            case STATUS_UNPAID:
+                return "未支付";
+            default:
+                return "";
+        }
     }
 }
